Control callbacks can still change the client list after their connection is gone. When the updater replaces a dropped control, or when stop runs, the old control may still report a state or deliver a list. That report then clears or fills the list, notifies the listener, and can even mark the new connection as inactive so it gets torn down for nothing. This matters because the activity calls stop and then start in a row. Only the current control should affect the list and connection state. Once stop returns, nothing from an earlier control should show up or trigger a reconnect.

Today createControl builds a TransportServerControl whose two anonymous callbacks write straight into the shared fields. The state callback sets controlConnected and, for LOGIN_REJECTED, DISCONNECTED or ERROR, sets controlActive to false. For anything but CONNECTED it replaces clientList with an empty vector and notifies changedListener. The list callback replaces clientList with the converted devices and notifies too. None of this checks which control is speaking. Every control ever created writes into the same flags for as long as it keeps calling back.

That is harmless only if a control goes silent the moment it is replaced or disconnected, and nothing here promises that. The service thread handles a dropped control by calling disconnect on it and then createControl. If disconnect reports DISCONNECTED from another thread a little later, which is probably how the control works since its callbacks already arrive off the caller's thread, that report lands on the new control's state.

Here is a concrete case under the present lines. Control A reports ERROR, so controlActive is false. On the next pass the loop disconnects A and builds B. B connects and reports CONNECTED, so controlConnected is true. Then A's late DISCONNECTED arrives. controlConnected becomes false, controlActive becomes false, the list is emptied and the listener is told. Three seconds later the loop sees an inactive control, disconnects the perfectly good B and builds C.

The same gap shows up around stop. The activity calls stop and then start right after. stop disconnects the control, joins the thread and replaces clientList with an empty vector. A getClientList answer that is already on its way can still arrive afterwards. Say it carries two clients. The present list callback sets clientList to those two devices and notifies the listener after stop has returned. And if start has already run, a stale DISCONNECTED from the old control can mark the freshly built control inactive.

I want each control to act only while it is the current one. The plainest way is a generation counter, controlGeneration, held under a new lock object. createControl raises it and captures the value in a final local that both callbacks close over. Each callback first takes the lock and compares its captured value with controlGeneration. On a mismatch it returns without touching anything. On a match it applies exactly what it applies today, still under the lock, so the check and the writes cannot be split by a concurrent retirement. The listener is called after the lock is released, the same way as before. That way a listener that calls back into getClientList, or does slow work, never runs while the lock is held.

Retiring a control gets its own small method, retireControl. Under the lock it takes the current control, sets the field to null, raises the generation and clears controlConnected, then hands the control back. The caller disconnects it outside the lock. The loop uses it where it used to read control and disconnect it by hand. stop uses it where it used to disconnect and null the field. Because the generation moves before disconnect is called, whatever the retired control reports during or after its disconnect is ignored.

I considered a few alternatives and rejected them. Comparing the control reference itself in the callbacks would need the callback to know its own control, and the listener is created before the control exists. Clearing the listeners on the old control is not possible, because no way to unregister is used here and I do not want to depend on one. Simply ignoring DISCONNECTED once a newer control exists would miss stale lists and stale ERROR reports. A generation number covers every callback the same way.

Publishing needs care. If createControl assigned control before calling connect, stop could retire and disconnect the control before connect ran, and connect would then open a connection nobody owns. So createControl now does its work in three steps. Under the lock it refuses to build anything when serviceStop is set, and otherwise raises the generation and resets controlConnected and controlActive. It then builds and connects outside the lock, so that a callback delivered on the calling thread during connect notifies without holding the lock. Finally, under the lock again, it publishes the control only if serviceStop is still false and its generation is still current. If not, it disconnects the control itself. That way each control is disconnected by exactly one party: whoever retires it, or createControl when it lost the race.

With that in place, stop no longer needs its second disconnect after the join. serviceStop is volatile and is set before stop retires. If createControl publishes before that, stop's retirement picks the control up. If it checks after that, it refuses to publish and disconnects its own control. If it starts after the flag is set, it builds nothing. I replace that block's comment with one that says why nothing can be left behind. Clearing clientList moves under the lock so it lines up with the callbacks' writes. stop still does not notify the listener when it clears the list, as before, and the join can still wait out the current three second sleep, as the existing comment says.

In the loop I read control once into a local before checking controlConnected and calling getClientList. The field can now be nulled by a retirement between two reads, and one read avoids calling getClientList on null. control becomes volatile for that unlocked read. There is a window after connect but before publication where controlConnected may already be true while control is still null. The loop then falls into the else branch, sees controlActive true and does nothing, which is correct.

Some behaviour stays exactly as it is. LOGIN_REJECTED from the current control still sets loginRejected and stops reconnects until the next start. A non-CONNECTED state still empties the list and notifies. The list callback still builds Device entries with an empty device string. The polling interval is unchanged. getClientList still returns a list this class never edits after handing it out. start still returns at once when already running.

Back to the two examples. A has generation 1 and B has 3. A's late DISCONNECTED compares 1 with 3 and returns, so B stays connected and the next pass asks B for its list. In the stop case, stop's retirement raises the generation past the one the in-flight answer carries, so the two devices are dropped. clientList stays empty and no notification comes after stop.

One edge remains. A callback can pass its check, release the lock, and only then have stop clear the list. The listener would then be notified once with the list already empty. That is harmless because the listener rereads getClientList. Calling disconnect on a control whose connect just returned is still to be checked against how the control handles a half-open connection, though it is the same call the loop already makes.

A test should pin down a few things. A state or list callback delivered after its control was replaced leaves controlConnected, controlActive and clientList untouched and does not notify. A list delivered after stop returns is not published. After a stop followed by start, a late report from the first control does not make the loop rebuild the second. Finally, stop leaves no published control behind even when it overlaps a reconnect.

@@ -2,9 +2,11 @@
  * Keeps a list of clients reported over a transport server control connection and refreshes it in
  * the background. start creates a TransportServerControl and a thread that every 3 seconds polls a
  * connected control, or rebuilds it after it dropped without a login rejection. The control's
- * callbacks publish each new list by replacing clientList whole and notify changedListener. stop
- * halts the thread, disconnects, and clears the list. The flags are volatile because callback
- * threads, the service thread and callers read and write them.
+ * callbacks publish each new list by replacing clientList whole and notify changedListener. Each
+ * control is tied to a generation number: once it is replaced or stop runs, the callbacks it still
+ * delivers change nothing. stop halts the thread, disconnects, and clears the list. The flags are
+ * volatile because callback threads, the service thread and callers read and write them; whatever
+ * must agree with the current control is changed while holding lock.
  */
 package elrino.devicemanager.activity.main;
 
@@ -40,7 +42,17 @@
 	 * Once set, no reconnect happens until the next start.
 	 */
 	private volatile boolean loginRejected = false;
-	private TransportServerControl control;
+	/**
+	 * Guards control, controlGeneration and every callback write, so a callback cannot apply its
+	 * state while its control is being retired.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Raised for every control created and every control retired. A callback applies its report
+	 * only while the generation it was created with is still the current one.
+	 */
+	private int controlGeneration = 0;
+	private volatile TransportServerControl control;
 	private Thread serviceThread;
 	
 	/**
@@ -83,10 +95,10 @@
 		// The loop sees the flag only between sleeps, so the join below can wait out a sleep of up
 		// to 3 seconds.
 		serviceStop = true;
-		TransportServerControl currentControl = control;
+		// Retiring the control first turns every callback it still delivers into a no-op.
+		TransportServerControl currentControl = retireControl();
 		if (currentControl != null) {
 			currentControl.disconnect();
-			control = null;
 		}
 		
 		Thread currentThread = serviceThread;
@@ -98,13 +110,11 @@
 			}
 			serviceThread = null;
 		}
-		// A control the loop built while stopping is disconnected too.
-		currentControl = control;
-		if (currentControl != null) {
-			currentControl.disconnect();
-			control = null;
-		}
-		clientList = new Vector<TransportServerClients.Device>();
+		// The loop cannot leave a control behind: createControl builds none once serviceStop is
+		// set, and one built just before disconnects itself instead of being published.
+		synchronized (lock) {
+			clientList = new Vector<TransportServerClients.Device>();
+		}
 		
 		
 	}
@@ -116,28 +126,44 @@
 	
 	private void createControl()
 	{
-		controlConnected = false;
-		controlActive = true;
-		control = new TransportServerControl(TransportServerControl.defaultControlData(), new TransportServerControl.StateListener() {
+		final int generation;
+		synchronized (lock) {
+			// Once stop has raised the flag no new control is built.
+			if (serviceStop) {
+				return;
+			}
+			controlGeneration++;
+			generation = controlGeneration;
+			controlConnected = false;
+			controlActive = true;
+		}
+		TransportServerControl newControl = new TransportServerControl(TransportServerControl.defaultControlData(), new TransportServerControl.StateListener() {
 			@Override
 			public void onStateChanged(TransportServerControl.State state) {
-				controlConnected = (state == TransportServerControl.State.CONNECTED);
-				if (state == TransportServerControl.State.LOGIN_REJECTED) {
-					loginRejected = true;
-					controlActive = false;
-				} else if (state == TransportServerControl.State.DISCONNECTED || state == TransportServerControl.State.ERROR) {
-					controlActive = false;
-				}
-				// Any state other than CONNECTED empties the list and notifies, so no clients
-				// remain shown from a lost connection.
-				if (state != TransportServerControl.State.CONNECTED) {
+				synchronized (lock) {
+					// A control that was replaced or stopped changes nothing any more.
+					if (generation != controlGeneration) {
+						return;
+					}
+					controlConnected = (state == TransportServerControl.State.CONNECTED);
+					if (state == TransportServerControl.State.LOGIN_REJECTED) {
+						loginRejected = true;
+						controlActive = false;
+					} else if (state == TransportServerControl.State.DISCONNECTED || state == TransportServerControl.State.ERROR) {
+						controlActive = false;
+					}
+					if (state == TransportServerControl.State.CONNECTED) {
+						return;
+					}
+					// Any state other than CONNECTED empties the list and notifies, so no clients
+					// remain shown from a lost connection.
 					clientList = new Vector<TransportServerClients.Device>();
-					if (changedListener != null)
-						changedListener.OnTransportServerClientsChanged(TransportServerClients.this);
-				}
+				}
+				if (changedListener != null)
+					changedListener.OnTransportServerClientsChanged(TransportServerClients.this);
 			}
 		});
-		control.setClientListListener(new TransportServerControl.ClientListListener() {
+		newControl.setClientListListener(new TransportServerControl.ClientListListener() {
 			@Override
 			public void onClientList(List<ControlClient> devices) {
 				Vector<Device> outList = new Vector<Device>();
@@ -148,13 +174,32 @@
 					d.device = "";
 					outList.add(d);
 				}
-				clientList = outList;
+				synchronized (lock) {
+					// A list from a control that was replaced or stopped is dropped.
+					if (generation != controlGeneration) {
+						return;
+					}
+					clientList = outList;
+				}
 				if (changedListener != null) {
 					changedListener.OnTransportServerClientsChanged(TransportServerClients.this);
 				}
 			}
 		});
-		control.connect();
+		// connect runs outside the lock, so a callback it delivers on this thread notifies the
+		// listener without holding the lock.
+		newControl.connect();
+		boolean published;
+		synchronized (lock) {
+			published = !serviceStop && generation == controlGeneration;
+			if (published) {
+				control = newControl;
+			}
+		}
+		// Retired while connecting: it never becomes the current control and is disconnected here.
+		if (!published) {
+			newControl.disconnect();
+		}
 	}
 	
 	private void serviceThreadProc(){
@@ -162,18 +207,20 @@
 		serviceRunning = true;
 		while(!serviceStop){
 			try{
-				if(control != null && controlConnected)
+				TransportServerControl currentControl = control;
+				if(currentControl != null && controlConnected)
 				{
-					control.getClientList();
+					currentControl.getClientList();
 				}
 				else
 				{
-					// The old control is disconnected before a new one replaces it; after a login
-					// rejection nothing reconnects.
+					// The old control is retired before it is disconnected and a new one replaces it,
+					// so its late callbacks cannot reset the new one; after a login rejection nothing
+					// reconnects.
 					if (!loginRejected && !controlActive) {
-						TransportServerControl currentControl = control;
-						if (currentControl != null) {
-							currentControl.disconnect();
+						TransportServerControl oldControl = retireControl();
+						if (oldControl != null) {
+							oldControl.disconnect();
 						}
 						createControl();
 					}
@@ -188,6 +235,22 @@
 		Log.i("DeviceManager", "Stopping transportservice clientlist updater");
 	}
 	
+	/**
+	 * Detaches the current control and moves to a new generation, so every callback the detached
+	 * control still delivers is ignored. The caller disconnects the returned control outside the
+	 * lock.
+	 */
+	private TransportServerControl retireControl()
+	{
+		synchronized (lock) {
+			TransportServerControl retired = control;
+			control = null;
+			controlGeneration++;
+			controlConnected = false;
+			return retired;
+		}
+	}
+	
 	public List<Device> getClientList()
 	{
 		return clientList;
